getFamiliaImage always hands back a family's image at the full resolution the server sends, so a caller that only needs a small picture has to hold and shrink the large one itself. Let callers pass getFamiliaImage a maximum side in pixels along with the family id, and get bytes whose longer side does not exceed it, with proportions kept. Images already within the limit, and data that cannot be read as an image, should come back as downloaded. Calls without a limit, and the existing "IOERROR" and null results, must stay as they are.

Today getFamiliaImage takes only pr_id, requests the address under familias/getimagenhires/, and assigns whatever Base64.decode produces straight to result. There is no point between decoding and returning where size is considered, so the caller gets the high-resolution file whether it wants to fill a screen or a small button. On a terminal that carries many families, that probably costs both storage and memory each time a picture is shown.

The limit could be applied on the server, but the only address I know of here is the high-resolution one, and inventing a parameter or another path would assume a protocol that may not exist. So I do the reduction on the device, right after the Base64 step. That means the download itself stays as large as before; what shrinks is the array the caller receives. I want the comment on the new form to say so, since someone could otherwise pick it hoping to save network traffic.

The limit becomes a second int argument, pr_maxSide, on a method of the same name, and the one-argument form passes 0, which means no limit. pSincronizar calls getFamiliaImage(oCodigo) and has to keep receiving the same bytes. With 0, the reducing step returns the decoded array immediately, without inspecting it, so that path does no image work at all. I treat negative values like 0 instead of rejecting them, because a new exception would not fit a method that reports its failures through its return value.

For the reduction, decoding the whole picture and then scaling it is the obvious route, but it allocates the full bitmap, which is precisely what hurts on a small device. I first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize that leaves the longer side at or above the limit, and only then scale to the exact size. Sampling alone would not be enough, since it generally lands above the requested limit.

Take a 4000 by 3000 JPEG. Under the present lines the caller gets that file back untouched. With a limit of 800, the sample size goes to 2 and then 4, because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The sampled bitmap is about 1000 by 750, the scale is 0.8, and the result is 800 by 600. A 600 by 400 image with the same limit has a longer side of 600, so its original bytes come back with no re-encoding and no loss of quality.

Re-encoding needs a format. Always using JPEG would flatten transparent backgrounds, and always using PNG could make a reduced photograph heavier than it has to be. I follow the type BitmapFactory reports: JPEG stays JPEG at quality 90, and anything else becomes PNG, which keeps transparency. Metadata embedded in the source does not survive, so a photograph that relies on an orientation tag would lose it; I accept that for catalogue pictures, though it is worth knowing.

Some bodies are valid Base64 without being an image. Bounds decoding then reports -1 for both sides, the longer side falls below any positive limit, and the bytes go back unchanged, just as the caller would get them today. The same fallback applies if the second decode yields no bitmap or if compression fails. Returning null there would blur the meaning null already has, which is a body that is malformed or rejected. A very elongated picture could round its short side down to 0, so I keep each side at 1 pixel or more.

The "IOERROR" return comes before the decode and is shared by both forms, and malformed Base64 still ends in the same catch. Tests should pin that the one-argument call returns exactly the decoded bytes, that 4000 by 3000 limited to 800 decodes as 800 by 600, that an image exactly at the limit is returned byte for byte, that a transparent PNG keeps its transparency, and that non-image bytes pass through. These need a real or emulated Android runtime, because BitmapFactory does the work.

@@ -7,6 +7,8 @@
  */
 package com.zenvatix.siodroid.commons.syncro;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -19,6 +21,8 @@
 import com.zenvatix.siodroid.commons.persistence.sdFamilia;
 
 import org.json.JSONArray;
+
+import java.io.ByteArrayOutputStream;
 
 public class syFamilias {
 
@@ -68,6 +72,54 @@
      */
     public static Object getFamiliaImage(String pr_id)
     {
+        return getFamiliaImage(pr_id, 0);
+    }
+
+    private static byte[] limitSize(byte[] pr_image, int pr_maxSide)
+    {
+        if (pr_maxSide <= 0){
+            return pr_image;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pr_image, 0, pr_image.length, options);
+
+        // Both sides are -1 when the bytes are not a readable image.
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= pr_maxSide){
+            return pr_image;
+        }
+
+        // Sampling first avoids holding the full-resolution bitmap in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= pr_maxSide){
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(pr_image, 0, pr_image.length, options);
+        if (sampled == null){
+            return pr_image;
+        }
+
+        double scale = pr_maxSide / (double) Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, (int) Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out)
+                ? out.toByteArray() : pr_image;
+    }
+
+    /**
+     * As above, but an image whose longer side exceeds pr_maxSide pixels is reduced to that size,
+     * keeping its proportions. The download is still the full image. Zero or less means no limit;
+     * bytes that cannot be read as an image are returned as downloaded.
+     */
+    public static Object getFamiliaImage(String pr_id, int pr_maxSide)
+    {
         String url = cCommon.URL + "familias/getimagenhires/" + gsConfigData.GetTerminal() + "/" + pr_id ;
 
         String data = cCommon.ClearJSONString(RestClient.doGet(url));
@@ -79,7 +131,7 @@
                 return "IOERROR";
             }
             try {
-                result = Base64.decode(data, Base64.DEFAULT);
+                result = limitSize(Base64.decode(data, Base64.DEFAULT), pr_maxSide);
             }catch (IllegalArgumentException e)
             {
                 result = null;
